The search results screen should always list its sections in the same fixed order: also-in-the-news first, then top lists, videos and photo galleries. Today the order is effectively random and can change from one launch to the next. Each shared section is given a position number when the class loads, but that number is thrown away, and the shared sections sit in a hash map whose iteration order has nothing to do with it. The positions should decide the order in which the sections come back. A section restored from a Parcel should keep its position too, without changing what is written to the Parcel.

The class keeps one shared ItemSection for each of four sections in a static map. The static block creates them as new ItemSection(Section.ALSO_IN_THE_NEWS, 0) through new ItemSection(Section.PHOTO_GALLERIES, 3). The second argument is plainly a display position. The two-argument constructor, however, only assigns this.section and drops ord. Nothing in the class remembers the number.

The map is a HashMap keyed by the Section enum. Enum constants do not override hashCode, so their hashes are identity hashes. Those can differ from run to run, and they decide which bucket each entry lands in. SearchResultFragment builds its list of sections to display by looping over getSections().values() and keeping the non-empty, enabled ones. The order the user sees is therefore the HashMap's bucket order.

Take a search that returns one news bean and one video bean. Under the present lines, values() may yield VIDEOS before ALSO_IN_THE_NEWS on one launch and the reverse on the next, and nothing in the code prefers either. Under the new lines, values() always yields ALSO_IN_THE_NEWS, TOP_LISTS, VIDEOS, PHOTO_GALLERIES. After filtering out the empty sections, the screen shows news first and then videos, every time.

I want the position to live on the ItemSection itself, so I am adding a final int field, set from ord in the two-argument constructor, with a public getter. I am also adding a public static comparator that orders ItemSections by that field, lowest first. A caller that holds a list of sections from somewhere other than the shared map, such as a list restored from saved state, can then sort it the same way. It does not have to rely on the order in which someone happened to put the list together.

For the shared map, I am switching from HashMap to LinkedHashMap, which iterates in insertion order. Inserting in the order the static block happens to write would fix today's symptom. It would leave ord decorative, though, and a future edit to the static block could silently break the order again. So the static block now builds the four sections into a list, sorts that list with the new comparator, and inserts them into the map in sorted order. The ord arguments become the single source of truth for the order.

I considered a TreeMap or an EnumMap instead. Both order entries by the enum's declaration order in Section, not by ord. That would tie the screen layout to how the enum happens to be declared in another file, and the ord numbers would go on being ignored. Returning a sorted list from getSections would be cleaner in isolation, but callers use the result as a Map: they call get(section) to add beans and values() to iterate. The declared type Map<Section, ItemSection> has to stay.

There is an initialisation-order trap here. The comparator is a static field, and the static block reads it. Static initialisers run in textual order, so the comparator has to be declared above mSections and the static block. Otherwise the static block's reference to it would be an illegal forward reference, and the class would not compile. I am placing it right after the string constants. I am writing it as an anonymous class, matching how CREATOR is written. The int comparison is spelled out by hand rather than calling Integer.compare, which keeps it clear of API-level concerns on older Android versions.

Parcelling needs care. writeToParcel writes the section ordinal, a flag byte and optionally the list, and the Parcel constructor reads them back in that order. Adding the position to the Parcel would change what is written. A Parcel produced by one side and read by another would then disagree, so I am leaving the wire layout exactly as it is. The position can be recovered instead. Once the Parcel constructor has the section, it looks up the shared instance in mSections and copies that instance's position.

By the time any Parcel is read, the class has finished loading and the map is populated. If the section is null, because the marker -1 was read, or is a Section that has no shared instance, the position becomes Integer.MAX_VALUE. That sorts such sections after all the known ones instead of ahead of them, which seems the least surprising place for an unknown section.

Take a parcelled ItemSection for TOP_LISTS. Today it reads back with section TOP_LISTS and no position at all. With the new lines, it reads back with section TOP_LISTS and position 1, taken from the shared TOP_LISTS instance. A parcel written with -1 reads back with a null section and position Integer.MAX_VALUE.

Because the field is final, both constructors must assign it exactly once. In the Parcel constructor I am doing that with a single conditional expression after section has been read. I am also updating the comment in writeToParcel to say that the position is deliberately not written and is restored from the section. The javadoc on mSections now states that iteration follows the ord values.

Nothing callers rely on changes shape. getSections still returns the same shared, mutable map, get(section) still finds the same instances, add, getItemList, getName, getId and getAdapter are untouched, and the Parcel bytes are identical. getSection is unchanged too. When a bean matches none of the constants it still returns null, and get(null) on a LinkedHashMap returns null exactly as it did on a HashMap. The only visible difference is that values() now has a defined order. The HashMap import goes away because nothing uses it any more, and Collections, Comparator and LinkedHashMap are imported.

A test should assert that iterating getSections().values() yields ALSO_IN_THE_NEWS, TOP_LISTS, VIDEOS and PHOTO_GALLERIES in that order, with getOrder returning 0 to 3. It should write a shared section to a Parcel, read it back through CREATOR, and check that the section, the item list and the position survive while the byte layout stays as before. It should check that a parcel carrying the -1 marker yields a section whose position sorts last under the comparator. Finally, it should sort a shuffled list of the four shared sections with the comparator and confirm the result matches the map's iteration order.

@@ -18,7 +18,9 @@
 import com.tr.pelredex.salaam.widgets.adapters.WidgetAdapterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +32,40 @@
     public static final String VIDEO = "VIDEO";
     public static final String GALLERY = "GALLERY";
 
+    /** Position given to a section that has no shared instance; it sorts after every known one. */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders sections by the ord they were created with, lowest first. Declared before mSections
+     * because the static block below uses it.
+     */
+    public static final Comparator<ItemSection> ORDER_COMPARATOR = new Comparator<ItemSection>() {
+        @Override
+        public int compare(ItemSection lhs, ItemSection rhs) {
+            return lhs.mOrder < rhs.mOrder ? -1 : (lhs.mOrder == rhs.mOrder ? 0 : 1);
+        }
+    };
+
     /**
      * Built once when the class loads. getSections returns this same map, so items added to its
-     * sections remain there for every later caller.
+     * sections remain there for every later caller. Its values iterate in ord order, lowest first.
      */
-    private static Map<Section, ItemSection> mSections = new HashMap<Section, ItemSection>();
+    private static Map<Section, ItemSection> mSections = new LinkedHashMap<Section, ItemSection>();
     static {
-        mSections.put(Section.ALSO_IN_THE_NEWS, new ItemSection(Section.ALSO_IN_THE_NEWS, 0));
-        mSections.put(Section.TOP_LISTS, new ItemSection(Section.TOP_LISTS, 1));
-        mSections.put(Section.VIDEOS, new ItemSection(Section.VIDEOS, 2));
-        mSections.put(Section.PHOTO_GALLERIES, new ItemSection(Section.PHOTO_GALLERIES, 3));
-
+        List<ItemSection> sections = new ArrayList<>();
+        sections.add(new ItemSection(Section.ALSO_IN_THE_NEWS, 0));
+        sections.add(new ItemSection(Section.TOP_LISTS, 1));
+        sections.add(new ItemSection(Section.VIDEOS, 2));
+        sections.add(new ItemSection(Section.PHOTO_GALLERIES, 3));
+        // Insert in ord order so that values() returns the sections in display order.
+        Collections.sort(sections, ORDER_COMPARATOR);
+        for (ItemSection itemSection : sections) {
+            mSections.put(itemSection.section, itemSection);
+        }
     }
 
     private Section section;
+    private final int mOrder;
     List<SearchBean> mItemList = new ArrayList<>();
 
     public static Map<Section, ItemSection> getSections() {
@@ -55,6 +77,9 @@
         // -1 is the marker writeToParcel uses for a null section. Any other value indexes
         // Section.values(), so the enum order must not change between write and read.
         section = tmpSection == -1 ? null : Section.values()[tmpSection];
+        // The position is not parcelled; take it from the shared instance for the same section.
+        ItemSection shared = section == null ? null : mSections.get(section);
+        mOrder = shared == null ? NO_ORDER : shared.mOrder;
         mItemList = new ArrayList<>();
         // A 0 flag means the list was null or empty when written; it comes back as an empty list,
         // not null.
@@ -65,6 +90,14 @@
 
     public ItemSection(Section section, int ord) {
         this.section = section;
+        this.mOrder = ord;
+    }
+
+    /**
+     * Position of this section in the search results; lower values are shown first.
+     */
+    public int getOrder() {
+        return mOrder;
     }
 
     public List<SearchBean> getItemList() {
@@ -95,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor: the section int first, then the flag
-        // byte, then the list only when the flag is 1.
+        // byte, then the list only when the flag is 1. The position is not written; the Parcel
+        // constructor restores it from the shared section.
         dest.writeInt(section == null ? -1 : section.ordinal());
         if (mItemList == null || mItemList.isEmpty()) {
             dest.writeByte((byte) 0);
